The non-Chip font callback only works when the text helper belongs to a ChipContentDrawable. If any other drawable, or a view, owns the helper, a finished or failed font load throws ClassCastException, so those owners cannot use this callback at all. We want it to serve them too. Another drawable should be redrawn, with the view hosting it laid out again because the new font can change the text's size. A view should be laid out and redrawn. Owners of any other type should simply be left with a dirty helper. ChipContentDrawable owners must behave exactly as today.

For any kind other than 0, the callback treats its target as a TextLayoutHelper. It sets helper.dirty to true, reads the owner through helper.delegate.get(), and if that is not null casts it to ChipContentDrawable, then calls onSizeChange() and invalidateSelf(). The same steps are written out twice, once for a failed load and once for a successful load when z is false.

The limitation is that cast. The helper hands back a TextDelegate, which is a wider type than ChipContentDrawable, and the comment in the failure branch says outright that any other TextDelegate would throw ClassCastException. Nothing in marking a helper dirty and refreshing its owner is specific to chips. Only the onSizeChange() call is, so the callback can serve other owners as long as it chooses the refresh by the owner's type.

Take a helper whose delegate yields some other Drawable subclass hosted by a view, and call onFontRetrieved(typeface, false). Today dirty becomes true, the cast then throws, and the exception escapes into whatever delivered the font, with nothing redrawn. With the new lines dirty becomes true, the host view gets requestLayout(), and the drawable gets invalidateSelf(). If the same callback receives onFontRetrieved(typeface, true), the z check still skips everything and the helper stays untouched, both now and afterwards.

A second example is a View that owns the helper and a load that fails with reason 1. At present the failure path marks the helper dirty and throws at the cast. Under the new lines it marks the helper dirty, then calls requestLayout() and invalidate() on the view. That is the same pair of calls the Chip branch already makes on its target after a successful load, so a view that owns a helper is refreshed the way a chip is.

The plain Drawable case needs a little more thought. ChipContentDrawable has onSizeChange() to recompute its size, but the platform Drawable class has no equivalent, so invalidateSelf() alone would repaint the new text inside bounds measured for the old font. The drawable's callback is the only route to its host that the platform offers, so when getCallback() returns a View I ask that view for a layout first. If the callback is null or something else, the drawable is still invalidated and its size is left to whoever manages it. The price is one possibly unneeded layout pass per font load, which I accept.

I considered asking TextDelegate itself to do the refresh, perhaps by calling a size method through that type. That would be tidier, but I would have to check what it declares, and the present code goes through the concrete class for both calls. Testing for the platform types keeps the change inside this class and asks nothing new of existing delegates. I hold the owner as Object, so the type tests compile however TextDelegate is declared, and its import is no longer needed here.

The order of the tests matters. ChipContentDrawable is probably a Drawable itself, given invalidateSelf(), so it has to be matched first or it would lose its onSizeChange() call and gain a host layout it does not get today. With it first, its sequence stays as it is: dirty, onSizeChange(), invalidateSelf(). A delegate that has gone yields null, which matches none of the tests, so the helper is marked dirty and nothing else happens, just as now. An owner that is neither a drawable nor a view also ends up with only the dirty mark, where before it caused an exception.

Since both paths need the same choice of refresh, I put it in one private method and call it from each. Keeping two copies of a three-way choice would invite them to drift apart. The z condition stays at the call in the success path, because a failure refreshes regardless. The class comment describes the owner only as a ChipContentDrawable, so it has to describe the wider behaviour as well.

Tests should pin down each owner type on both the failure path and the success path with z false: a ChipContentDrawable gets onSizeChange() before invalidateSelf() and no layout request on its host from this class, another Drawable gets invalidateSelf() with a layout request on a View callback, and a View gets both of its calls. A Drawable with no callback must not throw. One more case should check that z true leaves dirty unchanged, and another that a cleared delegate still leaves the helper dirty.

@@ -2,16 +2,19 @@
  * Handles the result of an asynchronous font load for one of two targets, chosen by kind. For kind
  * 0 the target is a Chip: a loaded font re-applies its text and requests layout and redraw, while
  * a failure does nothing. For any other kind the target is a TextLayoutHelper, which is marked
- * dirty; if its delegate still yields an object, that object is recomputed and redrawn as a
- * ChipContentDrawable. This happens on every failure, and on success only when z is false.
+ * dirty; if its delegate still yields an object, that object is refreshed by its type: a
+ * ChipContentDrawable is recomputed and redrawn, any other Drawable is redrawn and its host view
+ * laid out, a View is laid out and redrawn, and anything else is left alone. This happens on every
+ * failure, and on success only when z is false.
  */
 package app.chip.view;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
-import text.TextDelegate;
 import text.TextLayoutHelper;
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
@@ -27,25 +30,38 @@
 
     private final void ignoreFailure(int reason) {}
 
+    // Marks the helper dirty and refreshes the object that owns it, if there still is one.
+    private static void refreshOwner(TextLayoutHelper helper) {
+        helper.dirty = true;
+        Object owner = helper.delegate.get();
+        if (owner instanceof ChipContentDrawable) {
+            // Must be tested before Drawable, as only this type can recompute its own size.
+            ChipContentDrawable drawable = (ChipContentDrawable) owner;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        } else if (owner instanceof Drawable) {
+            // The new font may change the size of the text, so the host has to measure again.
+            Drawable drawable = (Drawable) owner;
+            Drawable.Callback host = drawable.getCallback();
+            if (host instanceof View) {
+                ((View) host).requestLayout();
+            }
+            drawable.invalidateSelf();
+        } else if (owner instanceof View) {
+            View view = (View) owner;
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
                 break;
             default:
-                {
-                    TextLayoutHelper helper = (TextLayoutHelper) target;
-                    helper.dirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegate.get();
-                    if (delegate != null) {
-                        // The cast assumes the helper's delegate is a ChipContentDrawable; any
-                        // other TextDelegate would throw ClassCastException.
-                        ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshOwner((TextLayoutHelper) target);
+                break;
         }
     }
 
@@ -67,14 +83,7 @@
             default:
                 // When z is true the helper is left untouched.
                 if (!z) {
-                    TextLayoutHelper helper = (TextLayoutHelper) target;
-                    helper.dirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegate.get();
-                    if (delegate != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) delegate;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    refreshOwner((TextLayoutHelper) target);
                 }
                 return;
         }
